The failover test app tracks three one-time events: binding down, messaging failed and engine stopped. Each has its own lock object, its own boolean and its own copy of the same wait loop and the same set-and-notify block. Nothing ties a boolean to its lock, so a slip in any one copy could leave a failover test hanging with no timeout. Please have the wait and wake-up logic written once and used for all three events. The waiting methods, their results, their handling of interrupts and the event counts must stay exactly as they are.

The app lets a test thread block until one of three things has happened: a binding went down, messaging failed, or the engine stopped. Each is represented by a pair of fields, a plain Object used as a monitor and a boolean. bindingFailedObject goes with bindingFailed, messagingFailedObject with messagingFailed, and engineStoppedObject with stopReceived. The last pair does not even share a word, so a reader has to find the code that uses both to learn that they belong together.

The waiting side is the same loop three times: enter the monitor, loop while the boolean is false, wait, swallow InterruptedException, then return true. The event side is the same block three times too: enter the monitor, set the boolean, call notifyAll. Only the names differ. That makes six places that must each pick the right lock and the right boolean, and the compiler checks none of those choices.

The cost of a mistake here is high for its size. If one handler set its boolean under the wrong monitor, notifyAll would wake nobody who cares, and the waiting thread would stay in wait() for good, because these waits have no timeout. The symptom would be a hung test run, not a failed assertion. The present copies are correct as they stand, so this is not a bug fix. It removes the chance to get the pairing wrong the next time someone touches or adds an event.

The natural unit is a small object that owns both the boolean and its monitor. I add a private nested class, EventFlag, with raise() and awaitRaised(), both synchronized on the flag itself. The three booleans become three EventFlag fields with the same names, and the three separate monitor objects go away. After that, using the wrong lock for a flag is no longer something a handler can express.

I consider CountDownLatch from the standard library, since a latch of one is nearly the same idea. It differs in one detail. CountDownLatch.await() checks the thread's interrupt status on entry and throws even when the count is already zero, so a loop that swallows the exception would clear a pending interrupt. The present loops never call wait() once the boolean is true, so a pending interrupt survives the call. I want a pure refactor, so I keep the monitor form, which matches today's behaviour exactly and is only a few lines long.

Another option is a static helper that takes the monitor as a parameter. It does not work well, because the boolean is a primitive field and cannot be handed over by reference; the helper would need a callback for the check and another for the assignment. That is more machinery than the duplication it replaces. A common superclass for the handlers makes no sense either, since they are methods of one object.

Take the case where the event comes first. With the present code, onBindingDownEventHandler raises bindingDownEventCount from 0 to 1 and sets bindingFailed to true; a later waitForBindingToFail() finds the loop condition false, never waits, and returns true. With the new code the counter goes from 0 to 1 in the same way, raise() sets raised to true, and awaitRaised() falls straight through its loop. The result is true again, without blocking.

Now take the case where the waiter comes first and is interrupted once. Today the thread sits in engineStoppedObject.wait(), the interrupt throws InterruptedException, the empty catch swallows it, stopReceived is still false, and the thread waits again until onEngineStopped wakes it. In the new form the same sequence runs inside awaitRaised(): one swallowed exception, raised still false, another wait(), then a return after raise(). Neither version restores the interrupt status, and I leave that alone on purpose.

Repeated events are the remaining case. Two messaging failures today leave messagingFailedEventCount at 2 and messagingFailed at true, with a second notifyAll that changes nothing. Calling raise() twice is just as harmless, and the count still reaches 2, because the increments stay in the handlers. I also keep each increment ahead of the flag. A thread that returns from the wait has gone through the same monitor after the handler did, so it sees the updated count, as it does now.

The outward shape of the waiting methods matters. The failover test wraps all three in assertTrue, so they keep their names, their boolean return type and their constant true. Making them void would be more honest, given that they can never return false, but it would break those callers for no gain in this step. So awaitRaised() returns nothing and each method keeps its own return true.

The fields do change for anyone who reaches them directly. bindingFailed, messagingFailed and stopReceived stop being booleans and become private, and the three monitor objects disappear. The test goes through the waiting methods, so probably nothing depends on the fields, but a compile of the whole test package should confirm it. Making them private final also means that a flag can't be swapped out while a thread is waiting on it. The nested class carries no @EventHandler methods, and the annotated methods keep their signatures, so event dispatch should not be affected.

Two comments have to follow the code. The opening description says that each event sets a flag under its own monitor object, and it should now point to EventFlag. The remark about not missing the notify between check and wait sits on the binding handler only, although it holds for all three events, so it moves to the class that now guarantees it. For checking, the existing failover tests exercise the blocking paths. A direct test worth having would pin down three things for each event: the wait returns true when the event came earlier, it returns true when the event comes later, and an interrupt in between does not end it early.

@@ -4,7 +4,7 @@
  * it in a list, prints duplicates or gaps against the expected sequence number, and then calls
  * onReceive on the paired sender instance. On the sender side, onSend blocks while more than 1000
  * sent messages are still unreceived. Binding-down, messaging-failed and engine-stopped events
- * each set a flag under their own monitor object and wake the matching waitFor method.
+ * each raise their own EventFlag, which wakes the matching waitFor method.
  */
 package com.prilavia.aep.test.unit;
 
@@ -28,9 +28,6 @@
 	 */
 	AepEngineFailoverTestApp sender;	
 	Object sendFlowControlObject = new Object();
-	Object bindingFailedObject = new Object(); 
-	Object messagingFailedObject = new Object();
-	Object engineStoppedObject = new Object();
 
 	boolean sendDone;
 	int numSent;
@@ -39,9 +36,9 @@
 	int bindingDownEventCount;
 	int messagingFailedEventCount;
 	int stabilityCount;
-	boolean bindingFailed;
-	boolean messagingFailed;
-	boolean stopReceived;
+	private final EventFlag bindingFailed = new EventFlag();
+	private final EventFlag messagingFailed = new EventFlag();
+	private final EventFlag stopReceived = new EventFlag();
 	MessageChannel channel4;
 	
 	ArrayList<IRogMessage> messages = new ArrayList<IRogMessage>();
@@ -139,37 +136,44 @@
 	 * swallowed and the wait resumes, so it can only return true.
 	 */
 	final boolean waitForBindingToFail() {
-		synchronized (bindingFailedObject) {
-			while(!bindingFailed) {
+		bindingFailed.awaitRaised();
+		return true;
+	}
+	
+	final boolean waitForMessagingToFail() {
+		messagingFailed.awaitRaised();
+		return true;
+	}
+
+
+	final boolean waitForEngineToStop() {
+		stopReceived.awaitRaised();
+		return true;
+	}
+
+	/**
+	 * Records that an event has happened; once raised it stays raised. The flag is set and checked
+	 * under this object's monitor, so a waiting thread cannot miss the notify between its check
+	 * and its wait.
+	 */
+	private static final class EventFlag {
+		private boolean raised;
+
+		synchronized void raise() {
+			raised = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits with no timeout; interrupts are swallowed and the wait resumes.
+		 */
+		synchronized void awaitRaised() {
+			while(!raised) {
 				try {
-					bindingFailedObject.wait();
+					wait();
 				} catch (InterruptedException e) {}
-			}			
-		}
-		return true;
-	}
-	
-	final boolean waitForMessagingToFail() {
-		synchronized (messagingFailedObject) {
-			while(!messagingFailed) {
-				try {
-					messagingFailedObject.wait();
-				} catch (InterruptedException e) {}
-			}			
-		}
-		return true;
-	}
-
-
-	final boolean waitForEngineToStop() {
-		synchronized (engineStoppedObject) {
-			while(!stopReceived) {
-				try {
-					engineStoppedObject.wait();
-				} catch (InterruptedException e) {}
-			}			
-		}
-		return true;
+			}
+		}
 	}
 
 	final void dumpMessages() {
@@ -211,34 +215,21 @@
 		stabilityCount++;
 	}
 	
-	/**
-	 * The flag is set under bindingFailedObject, so a thread in waitForBindingToFail cannot miss
-	 * the notify between its check and its wait.
-	 */
 	@EventHandler
 	public void onBindingDownEventHandler(AepBusBindingDownEvent event) {
 		bindingDownEventCount++;
-		synchronized(bindingFailedObject) {
-			bindingFailed = true;
-			bindingFailedObject.notifyAll();
-		}
+		bindingFailed.raise();
 	}
     
 	@EventHandler
 	public void onMessagingFailed(AepMessagingFailedEvent event) {
 		messagingFailedEventCount++;
-		synchronized(messagingFailedObject) {
-			messagingFailed = true;
-			messagingFailedObject.notifyAll();
-		}
+		messagingFailed.raise();
     }
 	
 	@EventHandler
 	public void onEngineStopped(AepEngineStoppedEvent event) {
-		synchronized(engineStoppedObject) {
-			stopReceived = true;
-			engineStoppedObject.notifyAll();
-		}
+		stopReceived.raise();
     }
 
 }
